The black flash over the game screen only behaves when it is started from idle. If something triggers it again while a flash is still running, the fade-in and the old fade-out fight over the alpha. The old fade-out can then hide the rectangle halfway through the new fade-in, which leaves that modifier stuck and registered for the next flash. There is also no way to cancel a flash or to ask whether one is running. A re-trigger should restart the flash cleanly from transparent. Game code should be able to stop a flash at once and check whether one is in progress.

Today startAnimation makes the rectangle visible and turns updates back on. It then rewinds alphaFadeInModifier and registers it. It never looks at what is already registered. When the fade-in finishes, its onModifierFinished calls animationFadeInEnd, which rewinds and registers alphaFadeOutModifier. When the fade-out finishes, animationEnd hides the rectangle and sets it to ignore updates. The whole design rests on these two reused modifier instances and on the idea that only one of them is live at a time. Nothing enforces that idea.

Suppose startAnimation is called at 0s and again at 1.5s. At 1.5s the fade-out is halfway through and the alpha is 0.5. The fade-in is rewound and registered alongside it, so each update both modifiers write the alpha. At 2.0s the fade-out finishes and animationEnd hides the rectangle and freezes updates. The fade-in is then only half done, still registered and never finishing. On the next startAnimation it is reset and registered a second time. The entity's modifier list probably keeps duplicates, so it would advance twice per update and the fade-in would last half a second instead of one. A call during the fade-in has the same doubling effect right away. These are real sequences for a screen flash that game events can fire in quick succession.

I want startAnimation to restart the flash. Before registering the fade-in, it unregisters both flash modifiers. It then sets the alpha to 0 and makes the rectangle visible and updating. With the same timing, the call at 1.5s drops the running fade-out and resets the alpha to 0. The fade-in then runs alone until 2.5s, the fade-out runs until 3.5s, and the rectangle is hidden. Each modifier is registered at most once. The explicit setAlpha(0f) matters because the rectangle may be drawn for a frame before its first update. Without it, that frame would show whatever alpha was left over, which is 1 for a freshly built rectangle, and the flash would start with a full black frame.

I also considered clearEntityModifiers, which the entity already inherits and which is shorter. It would also strip any modifiers that game code or the anonymous subclass registers on this rectangle for its own purposes. Unregistering only alphaFadeInModifier and alphaFadeOutModifier touches nothing else. Unregistering a modifier that is not registered just returns false, so the helper is safe in every phase.

For cancelling, I add a public stopAnimation. It does nothing when no flash is running. Otherwise it unregisters both modifiers and returns the rectangle to its idle state. It deliberately does not call animationEnd. The game scene subclasses this class anonymously and probably hooks its own logic into the protected callbacks. A cancel should not look to that code like a flash that finished normally. The stopAnimation javadoc states this. isAnimating reports a flag that is set in startAnimation and cleared whenever the rectangle goes idle.

The idle state is hidden, ignoring updates and at alpha 0. It is needed in three places: the constructor, animationEnd and stopAnimation. So I put it in one private hideRectangle, which also clears the flag. Calling it from the constructor is safe because it touches no modifier, and the flag field has no initializer to run afterwards. The constructor comment saying startAnimation must undo the idle state stays true, and I reword it to mention the alpha. The file header says the modifiers are built once and reused for each flash. That is still true, so I only add a sentence about restart and cancel. The startAnimation javadoc gains a line about the restart.

One caveat remains. If the game scene's subclass overrides animationEnd without calling super, the flag would stay set after a flash ends naturally. The rectangle would also not hide, which is already the case today. That override is probably a super-calling extension, but it still has to be checked. Calling stopAnimation from inside one of the modifier callbacks, while the modifier list is being iterated, is not a use I plan for. Game code calls it from ordinary update logic.

A test should pin down four cases. First, a second startAnimation in the middle of the fade-out leaves exactly one fade-in registered at alpha 0, and the flash then ends two seconds after the restart. Second, stopAnimation during either phase leaves the rectangle invisible, ignoring updates, at alpha 0, with isAnimating false, and without animationEnd being invoked. Third, a natural run still ends with isAnimating false. Fourth, stopAnimation on an idle rectangle changes nothing.

@@ -2,7 +2,8 @@
  * A black rectangle the size of the camera that flashes over the screen. startAnimation shows it
  * and fades its alpha from 0 to 1 over one second. The fade-in's finish callback starts a
  * one-second fade back to 0, and the fade-out's finish hides it again, two seconds in all. Both
- * modifiers are built once and reused for each flash.
+ * modifiers are built once and reused for each flash. Starting again while a flash runs restarts
+ * it from transparent, and stopAnimation cancels a running flash without calling animationEnd.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.entity.sprite;
 
@@ -20,24 +21,31 @@
 	
 	private AlphaModifier alphaFadeInModifier;
 	private AlphaModifier alphaFadeOutModifier;
+	// True from startAnimation until the fade-out finishes or stopAnimation cancels the flash.
+	private boolean animating;
 
 	public RectangleBlackScreen() {
 		super(0f, 0f, Data.CAMERA.CAMERA_WIDTH, Data.CAMERA.CAMERA_HEIGHT, ZombieActivity.vertexBufferObjectManager);
 		setColor(Color.BLACK);
-        setVisible(false);
-        // While idle it is hidden and skips updates. startAnimation must undo both, because entity
-        // modifiers only advance during updates.
-        setIgnoreUpdate(true);
+        // While idle it is hidden, fully transparent and skips updates. startAnimation must undo
+        // this, because entity modifiers only advance during updates.
+        hideRectangle();
 		loadModifiers();
 	}
 	/**
 	 * Invoke Animation on Rectangle 
 	 * method used simple alphaModifier animation: fade in, then fade out
+	 * If a flash is still running it is cut off and the flash restarts from transparent.
 	 */
 	public void startAnimation() {
+		// A flash still running is cut off first, so neither modifier ends up registered twice
+		// and a leftover fade-out cannot hide the rectangle in the middle of the new fade-in.
+		unregisterFlashModifiers();
 		// invoke start and fade_in animation
+		setAlpha(0f);
 		setVisible(true);
 		setIgnoreUpdate(false);
+		animating = true;
 		// Reset rewinds the reused modifier, since a finished modifier does not run again until
 		// reset.
 		alphaFadeInModifier.reset();
@@ -55,8 +63,35 @@
 	 */
 	protected void animationEnd() {
 		// unvisible Rectangle 
+		hideRectangle();
+	}
+	/**
+	 * Cancel a running flash at once and hide the Rectangle.
+	 * animationEnd is not called, because the flash did not run to its end.
+	 */
+	public void stopAnimation() {
+		if (!animating) {
+			return;
+		}
+		unregisterFlashModifiers();
+		hideRectangle();
+	}
+	/**
+	 * @return true from startAnimation until the fade-out finishes or stopAnimation is called
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+	private void hideRectangle() {
 		setVisible(false);
 		setIgnoreUpdate(true);
+		setAlpha(0f);
+		animating = false;
+	}
+	private void unregisterFlashModifiers() {
+		// Only the flash modifiers are removed; other modifiers on this entity stay registered.
+		unregisterEntityModifier(alphaFadeInModifier);
+		unregisterEntityModifier(alphaFadeOutModifier);
 	}
 	// ============================================
 	// LOAD ALL ANIMATION
